Saving a share poster only works if the image already sits in the image loader's disk cache. The background save reads the cache and never downloads, so if the poster was never cached, was evicted, or was shown with options that skip the disk, the user just gets "save failed". Tapping save again while a save is still running also starts another one, which can put duplicate copies in the gallery. Saving should fetch the poster when it is not cached, keep the full stored resolution where possible, and run only one save at a time.

Today a click on the save view creates a new SavePosterTask with the share_image URL and executes it. In the background the task asks ImageLoader's disk cache for a file under that URL. If a file exists, it decodes it with no options and hands the bitmap to ImageLoaderUtil.saveBitmapToGallery. If no file exists, it returns false and onPostExecute shows save_fail. The comment in doInBackground states this plainly: it reads only the disk cache and does no download.

That makes the save depend on something the user cannot see. afterViewInit shows the poster with a plain displayImage call and no per-call options, so whether the file reaches the disk depends on the loader's global defaults. Those are configured somewhere else in the program and probably apply to every image the app shows. If disk caching is off by default, or the poster has been evicted, or the display simply has not finished writing the file yet, the gallery save fails every time, even though the poster is on the screen. That is a real gap in this screen's main job, and it is the first thing I want to close.

The fix belongs inside the task. When the disk cache has nothing usable, the task should load the poster itself through ImageLoader, on the background thread it already runs on. loadImageSync is the synchronous entry point of the same library, so no new dependency is needed. I pass it DisplayImageOptions built with cacheOnDisk(true) and cacheInMemory(false). Forcing the disk cache means a successful download leaves a file behind. The memory cache is skipped because this bitmap is needed once, for saving, and should not push the on-screen images out of memory.

The order after the download matters. loadImageSync without a target size decodes the bitmap to fit the loader's maximum image size, which is probably tied to the screen. A poster saved from that bitmap could be smaller than the stored image. The existing path deliberately decodes the cached file at full stored resolution, and I want to keep that quality. So after loadImageSync returns, the task looks in the disk cache again and decodes the file if it is now there. It falls back to the bitmap that loadImageSync returned only when no file appeared. That can probably happen when the loader answers straight from its memory cache and never touches the disk. A smaller poster in that case is still better than a failure.

To keep this readable I split the work into two helpers. decodeCachedFile is the old lookup: it returns the decoded bitmap, or null when the file is missing or does not decode. downloadPoster runs loadImageSync and then prefers the cached file. doInBackground becomes a short chain: try the cache, then the download, return false if both give null, otherwise save. The options live in a static final field on the task so they are not rebuilt on each save. The task is already static, so a static constant there is fine.

One behaviour changes at the edges. Today, when the cached file exists but decodeFile returns null, that null bitmap goes straight to saveBitmapToGallery. The comment says the task then returns false. With the new chain, a file that does not decode counts as a cache miss and triggers the download path. That is intended, since a corrupt cache entry is exactly the case where loading again helps. If both paths give null, the task now returns false itself without calling saveBitmapToGallery, and the user still sees save_fail.

The second half of the need follows from the first. Before, a save was a quick disk read, so a double tap cost little beyond a duplicate gallery entry. Now a save can include a network download that takes a few seconds, and an impatient user is likely to tap again. Each tap would start another download and probably write another copy. So the activity keeps a reference to the last SavePosterTask it started. saveImage returns early while that task's status is anything other than AsyncTask.Status.FINISHED, which covers PENDING and RUNNING. Once the status is FINISHED, the next click creates a fresh task as before, because an AsyncTask instance can only be executed once.

I considered having the task call back into the activity to clear the reference. I decided against it. The task is static and stores only the application context, so that its toast can still appear after the activity has gone. A back reference would undo that design. Checking getStatus needs no callback and no extra state. AsyncTask sets FINISHED after onPostExecute has run, so by the time the user sees the toast a new save is allowed.

I also thought about cancelling the task in onDestroy and chose not to. The existing design lets the save finish and toast through the application context after the activity closes, and that still suits a user who taps save and leaves right away. The saveTask field holds only a task whose own fields are the application context and a string, so keeping it does not leak the activity beyond the task's lifetime.

Sharing is left alone. sharePoster passes only the URL and share settings to the share dialog, which probably resolves it on its own. The intent contract is also untouched: the "entity" extra is read the same way, and callers that start this activity with an intent still get the same screen.

Two concrete cases. First, a share_image URL that was displayed but never written to disk. Under the present lines, getDiskCache().get yields no existing file, doInBackground returns false, and the toast says save_fail. Under the new lines, decodeCachedFile returns null, downloadPoster calls loadImageSync with the forced disk option, the file is then found and decoded at full size, and saveBitmapToGallery decides the result, normally save_success. Second, two quick taps on the save view. Today they give two tasks, two gallery writes and two toasts. With the new lines the second tap finds the first task RUNNING and returns, so there is one write and one toast.

Several comments have to follow the code. The class header says the task writes "the cached poster file". The comment in afterViewInit says the task looks the file up in the disk cache. The doInBackground comment says it does no download. The note about decodeFile decoding at full resolution moves to decodeCachedFile, where it still holds. The comment in saveImage now covers the single-save rule next to the reason a new task is built each time. The only new import is DisplayImageOptions, from the image loader library the file already uses.

A test should cover three things. A URL missing from the disk cache must still be saved once the loader can fetch it. When the download leaves a file on disk, the saved bitmap must be the one decoded from that file, not the scaled one. A second save request while the first task is pending or running must not start another task, while a request after it finishes must start a new one. A URL that cannot be fetched at all should still end in save_fail.

@@ -2,9 +2,10 @@
  * Shows a news item's share poster and lets the user save it to the gallery or share it. initData
  * reads the NewsDetailEntity from the "entity" serializable extra. afterViewInit loads its share
  * image URL into the ImageView, so the entity must be read before that hook runs. Clicks on the
- * save view start a background task that writes the cached poster file to the gallery and shows a
- * toast. Clicks on the share view open the bottom share dialog with a new entity that carries only
- * the image URL and share settings.
+ * save view start a background task that writes the poster to the gallery and shows a toast; the
+ * task uses the cached poster file and loads the image again when it is not in the disk cache.
+ * Only one save runs at a time. Clicks on the share view open the bottom share dialog with a new
+ * entity that carries only the image URL and share settings.
  */
 package com.drabetro.cloud.activities;
 
@@ -31,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -43,6 +45,12 @@
      */
     private NewsDetailEntity newsDetail;
     private ImageView posterImage;
+    /**
+     * The save that was started last. While it is still pending or running, further clicks on the
+     * save view are ignored, so one impatient user never starts several downloads and writes
+     * several copies of the poster to the gallery.
+     */
+    private SavePosterTask saveTask;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,8 @@
     @Override
     protected void afterViewInit() {
         // The same share_image URL is later passed to SavePosterTask, which looks the file up in
-        // ImageLoader's disk cache under that URL.
+        // ImageLoader's disk cache under that URL and loads it again if it is not there, so a save
+        // does not depend on this display having cached the poster on disk.
         ImageLoader.getInstance().displayImage(newsDetail.getShare_image(), posterImage);
     }
 
@@ -91,9 +100,15 @@
     }
 
     private void saveImage() {
-        // A new task is created for each click, because an AsyncTask instance can be executed only
+        // Only one save runs at a time; a click while the last task is pending or running is
+        // ignored, because that save may still be downloading the poster.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task is created for each save, because an AsyncTask instance can be executed only
         // once.
-        new SavePosterTask(this, newsDetail.getShare_image()).execute();
+        saveTask = new SavePosterTask(this, newsDetail.getShare_image());
+        saveTask.execute();
     }
 
     private void sharePoster() {
@@ -111,6 +126,16 @@
         private Context context;
         private String imageUrl;
 
+        /**
+         * Options for loading a poster that is missing from the disk cache. The result is written
+         * to the disk cache so that it can be decoded from there at full size, and it is kept out
+         * of the memory cache because it is only needed once, for saving.
+         */
+        private static final DisplayImageOptions DOWNLOAD_OPTIONS = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
+
         public SavePosterTask(Context ctx, String imageUrl) {
             // The application context is stored so that the toast in onPostExecute still has a
             // usable context if the activity has finished meanwhile.
@@ -120,16 +145,43 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Reads only ImageLoader's disk cache and does no download. If the image was never
-            // cached or does not decode, nothing is written to the gallery and false is returned.
+            // The disk cache is tried first. If the poster is not there (never cached, evicted, or
+            // its file does not decode), it is loaded again through ImageLoader. If no bitmap can
+            // be obtained either way, nothing is written to the gallery and false is returned.
+            Bitmap bitmap = decodeCachedFile();
+            if (bitmap == null) {
+                bitmap = downloadPoster();
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            return ImageLoaderUtil.saveBitmapToGallery(context, bitmap);
+        }
+
+        /**
+         * Decodes the poster from ImageLoader's disk cache, or returns null if it is not cached or
+         * does not decode.
+         */
+        private Bitmap decodeCachedFile() {
             File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
             if (file != null && file.exists()) {
                 // decodeFile is given no options, so the image is decoded at its full stored
                 // resolution.
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getPath());
-                return ImageLoaderUtil.saveBitmapToGallery(context, bitmap);
+                return NBSBitmapFactoryInstrumentation.decodeFile(file.getPath());
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Loads the poster synchronously with disk caching forced on. When the file then exists in
+         * the disk cache it is decoded from there, so the gallery gets the full stored resolution;
+         * the bitmap returned by loadImageSync is only used when no file was written, because it
+         * may be scaled down to the loader's maximum image size.
+         */
+        private Bitmap downloadPoster() {
+            Bitmap loaded = ImageLoader.getInstance().loadImageSync(imageUrl, DOWNLOAD_OPTIONS);
+            Bitmap fromFile = decodeCachedFile();
+            return fromFile != null ? fromFile : loaded;
         }
 
         @Override
